The invite area of the user's profile row offers only copying. To invite somebody, the user has to tap, leave the app, open another one and paste a bare code with nothing around it saying what it is or who sent it.

Let a long press on the invite area open the system share sheet with a short text: the code labelled as it is in the row, preceded by a line naming the sender when a nickname is set. If the user has no invite code, no share sheet should open. A plain tap must keep copying the code as today.

In bindUser the view inviteClickArea gets exactly one listener, CopyInviteCodeListener, through setOnClickListener. The comment inside that listener says that only the invite code text goes to the clipboard, and the clip is built from user.inviteCode alone. So the row can put a code on the clipboard, but it has no way to pass it to another app, and what gets pasted later is a string without any explanation.

The need follows from what an invite code is for: it is useful only once it reaches somebody else. Android already has a standard route for that, a plain text send intent behind a chooser, so the messaging apps on the device can take the text directly. I want the row to use that route while leaving the clipboard path alone, because some users will still want the bare code to paste into a form.

The first decision is the gesture. Replacing the tap would change what people get today, and a separate share button would need a view in the layout, which goes beyond this class. A long press on the same area avoids both. The view system keeps click and long click listeners separately, so I can attach a second one next to the first. The price is discoverability: nothing in the row hints at the gesture. I accept that here, since a visible hint would mean a layout or string change that can be made on its own.

The second decision is the text. The row shows "邀请码：" followed by the code, and the shared text should carry the same label. Writing that template a second time would let the two drift apart, so I move it into a small private helper, inviteCodeText, in the companion object, and let both the row and the share listener call it. The row's output is the same string as before, because the helper holds the same template.

Above the labelled code I want a line saying who is inviting, since a recipient may get the text outside any conversation. With a nickname present that line reads 来自…的邀请. When the nickname is null or blank I leave the line out altogether. A placeholder nickname may make sense on the user's own screen, but it would look strange in a message to somebody else, so I do not borrow one.

Take a user with nickname 小林 and inviteCode A1B2C3. Under the present lines the row shows 邀请码：A1B2C3, the clip holds A1B2C3, and a long press has no handler of its own, so it does nothing beyond what the tap does on release. Under the new lines the row and the clip are unchanged, and a long press opens the chooser titled 分享邀请码 with two lines of text, 来自小林的邀请 and then 邀请码：A1B2C3. If the nickname is null, the shared text is just 邀请码：A1B2C3.

A missing code needs its own answer. Interpolating a null into the label would produce the word null, which nobody should send to a friend, so the listener checks for a null or blank inviteCode first and returns false. That tells the view system the long press was not handled, and lifting the finger then falls through to the ordinary click, as it does now. When the share sheet does open, the listener returns true, so the same press does not also trigger the copy.

Starting the activity goes through v.context, which is probably an activity context, because UserAdapter creates the holder from the parent view group; a chooser started from there needs no extra task flag. I wrap the intent in Intent.createChooser instead of launching it bare. That gives the sheet a title, and if no app on the device accepts plain text, the chooser is what the user sees, so the call should not fail for want of a receiver.

Rebinding needs no special care. The new listener takes the user as a constructor argument and is set in bindUser right beside the copy listener, so a later bindUser call with another user replaces both together. The adapter calls factory.create and bindUser with the same arguments as before, and neither signature changes. Besides that, Intent has to be imported, and the comment at the top, which lists the tap targets, should mention sharing so that it stays accurate.

A test should pin down the sent intent: the action is ACTION_SEND wrapped in a chooser, the type is text/plain, and EXTRA_TEXT matches the two-line form with a nickname and the one-line form without. It should also check that a blank code starts no activity and that onLongClick returns false there and true otherwise. Finally, a click on inviteClickArea should still leave the bare code on the clipboard, and the invitation_code view should still show the labelled code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile row and wires its tap targets. bindUser fills in the nickname, invite
  * code, points and balance, and attaches listeners for messages, settlement records, invite-code
- * copying and withdrawal. The balance computed in bindUser is handed to the withdraw listener, so
+ * copying and withdrawal. A long press on the invite area shares the invite code as text through
+ * the system share sheet. The balance computed in bindUser is handed to the withdraw listener, so
  * the withdraw screen gets the same figure shown in the row. The fragment manager given at
  * creation is used only to show the settlement dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     RecyclerView.ViewHolder(itemView) {
     companion object {
         val factory = UserInfoFactory()
+
+        /**
+         * The labelled invite code, worded the same in the row and in the shared text.
+         */
+        private fun inviteCodeText(user: User): String = "邀请码：${user.inviteCode}"
     }
 
     class UserInfoFactory {
@@ -52,7 +59,7 @@
             user.nickname ?: this.itemView.context.getString(R.string.unset_nickname)
         //邀请码
         itemView.findViewById<TextView>(R.id.invitation_code).text =
-            "邀请码：${user.inviteCode}"
+            inviteCodeText(user)
         //积分
         itemView.findViewById<TextView>(R.id.my_points).text =
             "我的积分：${user.points}"
@@ -78,6 +85,10 @@
         itemView.findViewById<View>(R.id.inviteClickArea).setOnClickListener(
             CopyInviteCodeListener(user)
         )
+        // A tap copies the bare code; a long press shares it with its label.
+        itemView.findViewById<View>(R.id.inviteClickArea).setOnLongClickListener(
+            ShareInviteCodeListener(user)
+        )
 
         itemView.findViewById<View>(R.id.withdrawClickArea).setOnClickListener(
             OpenWithdrawListener(amount)
@@ -87,6 +98,41 @@
     object OpenDirectMessageListener : View.OnClickListener {
         override fun onClick(v: View) {
             Navigation.findNavController(v).navigate(R.id.nav_message)
+        }
+    }
+
+    class ShareInviteCodeListener(private val user: User) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Without a code there is nothing to share. The press is reported as not handled,
+            // so releasing it still counts as a normal click.
+            if (user.inviteCode.isNullOrBlank()) {
+                return false
+            }
+            val chooser = Intent.createChooser(createSendIntent(), CHOOSER_TITLE)
+            v.context.startActivity(chooser)
+            return true
+        }
+
+        private fun createSendIntent(): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, createMessage())
+            return intent
+        }
+
+        private fun createMessage(): String {
+            val nickname = user.nickname
+            // The sender line is left out when no nickname is set; a placeholder name would
+            // mean nothing to the person who receives the text.
+            return if (nickname.isNullOrBlank()) {
+                inviteCodeText(user)
+            } else {
+                "来自${nickname}的邀请\n${inviteCodeText(user)}"
+            }
+        }
+
+        private companion object {
+            const val CHOOSER_TITLE = "分享邀请码"
         }
     }
 
